The player panels test only opens the sources panel while the first episode is playing. Nothing checks that panel after the viewer has switched to another episode through the episodes panel. A player that kept offering the first episode's streams there would still pass, and picking one would put the wrong episode on screen.

Please cover that sequence: after the switch, the sources panel offers exactly the second episode's streams, and one of them loads in place without changing the current episode. Also check that merely listing another episode's streams leaves the current playback alone. Keep all existing checks.

The present test walks through the two panels once, in a fixed order. It opens episode tt2:1:1, opens the sources panel, picks the 1080p stream, then goes to the episodes panel, picks "Two" and plays its only stream. It ends by checking currentVideoId, currentSeason, currentEpisode, showEpisodesPanel and the engine. The sources panel is never opened again after the episode has changed, so nothing ties its content to the episode that is playing at that moment.

That gap matters because the view model holds the source list in uiState.sourceAllStreams, and by the time the episode changes this list already contains the first episode's streams. The player probably avoids reloading them each time the panel opens, and any such reuse has to notice that the episode is a different one. If it did not, the viewer would be on episode 2, open the sources panel and be offered episode 1. The test should pin down that this does not happen.

The fixture cannot show this well as it stands. The second episode has one stream, named 720p, and the first episode has a 720p stream too. With only one stream there is also nothing else to switch to, so picking a source for episode 2 would mean reloading what already plays. I therefore give the second episode a second stream, named 480p, at /e2-sd.wav. That name exists only for episode 2, just as 1080p exists only for episode 1, so each list is recognisable by its names.

This extra stream makes the present wait condition too weak for the new case. Today the test waits until sourceAllStreams.size is 2 and isLoadingSourceStreams is false. Take the moment after the switch, with a stale list of 720p and 1080p and no loading under way: the size is 2, so that condition holds at once and the test goes on with the wrong list. With the new condition the names 720p and 1080p are compared with the expected 720p and 480p, they differ, and the wait continues until the right list arrives or the wait gives up.

I keep the size comparison next to the comparison of names. The names are compared as a set, because the order in which the panel lists streams is not what this test is about. A set alone would hide a duplicate, though: a list of 720p, 720p and 1080p collapses to the expected two names. Comparing the size as well rejects that list, so the existing scenario loses nothing when it uses the shared wait, and it gains the check on names.

Extending the existing test at its end would be the shortest way, but that test is already long, and a failure in its last steps would be harder to place. I prefer a second test with its own name. Both tests then need the same three sequences: opening the first episode, picking a source by name, and opening and drawing the episodes panel. Copying those would double the setup, including the call to player.open with all its arguments, so I move each into a private helper, and the existing test calls them in the same order as before. The text by which a stream is found on screen also becomes a small function, since it is now needed for two different paths and names.

The new test deliberately picks the 1080p source of episode 1 before it touches the episodes panel. Without that step the source list would still be empty when the episode changes, and a stale list could never show up. The step also means that /e1-hd.wav is playing when the second episode's streams are listed, which is useful for the next check.

Between clicking "Two" and clicking a stream there is a state that the present test passes through without looking at playback. Listing the streams of another episode is only browsing, so the first episode should go on. The new test waits until both of the second episode's streams are on screen and then asserts that playingUrl() is still the /e1-hd.wav address. A player that started the first stream found as soon as the episode was picked would probably fail here, whereas the existing test could accept it, because it only waits for /e2.wav in the end.

After the 720p stream of episode 2 plays, the test opens the sources panel again, expects 720p and 480p, and picks 480p. It waits for /e2-sd.wav and then checks that the state still says tt2:1:2, season 1, episode 2, and that showSourcesPanel is false. The engine must also be the same object as at the start. Together these say that a source picked after a switch changes only the stream, and neither the episode nor the player instance.

Two things rest on code outside this test. The player rule probably answers /e2-sd.wav with audio in the same way as the other wav paths, since the handler names none of them. Both stream entries must also fit in the laid-out panel, because the lazy list composes only what is measured; two entries on a 540dp high screen should fit, but the first run has to confirm it. The class comment gets one more sentence, so that it describes the sources panel after a switch as well.

@@ -23,7 +23,8 @@
 /**
  * The player's panels: while an episode plays, the sources panel lists the episode's other
  * streams and the one picked loads in place; in the episodes panel, another episode picked lists
- * its streams, and the one picked plays that episode in place.
+ * its streams, and the one picked plays that episode in place. From then on the sources panel
+ * lists that episode's streams.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -37,12 +38,16 @@
                 {"id":"tt2:1:1","title":"Pilot","season":1,"episode":1},{"id":"tt2:1:2","title":"Two","season":1,"episode":2}]}}"""
             "/addon/stream/series/tt2:1:1.json" ->
                 """{"streams":[{"name":"720p","url":"${url("/e1.wav")}"},{"name":"1080p","url":"${url("/e1-hd.wav")}"}]}"""
-            "/addon/stream/series/tt2:1:2.json" -> """{"streams":[{"name":"720p","url":"${url("/e2.wav")}"}]}"""
+            "/addon/stream/series/tt2:1:2.json" ->
+                """{"streams":[{"name":"720p","url":"${url("/e2.wav")}"},{"name":"480p","url":"${url("/e2-sd.wav")}"}]}"""
             else -> null
         }?.let { MockResponse().setBody(it) }
     }
 
     private fun url(path: String) = player.url(path)
+
+    /** The text by which a stream is found in the episodes panel. */
+    private fun streamText(path: String, name: String) = "Local|${url(path)}||$name|"
 
     /** The texts on screen once the window is laid out as a frame would (lazy lists compose their items only once measured). */
     private fun shown(view: View): List<String> {
@@ -52,8 +57,29 @@
 
     private fun PlayerViewModel.playingUrl() = exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
 
-    @Test
-    fun aSourceOrAnEpisodePickedInThePanelsLoadsInPlace() {
+    /** Opens the sources panel, waits until it lists exactly the streams named [listed], and picks [name]. */
+    private fun PlayerViewModel.pickSource(name: String, listed: Set<String>) {
+        showSourcesPanel()
+        awaitEngine {
+            val streams = uiState.value.sourceAllStreams
+            !uiState.value.isLoadingSourceStreams && streams.size == listed.size && streams.map { it.name }.toSet() == listed
+        }
+        playSource(uiState.value.sourceAllStreams.first { it.name == name })
+    }
+
+    /** Opens the episodes panel and draws it as the screen does. */
+    private fun openEpisodesPanel(vm: PlayerViewModel): View {
+        vm.showEpisodesPanel()
+        awaitEngine { vm.uiState.value.episodes.size == 2 }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { EpisodesPanel(vm.uiState.collectAsState().value, remember { FocusRequester() }, remember { FocusRequester() }, vm) }
+        val view = activity.window.decorView
+        awaitEngine { "Two" in shown(view) }
+        return view
+    }
+
+    /** The player with the first episode playing. */
+    private fun openFirstEpisode(): PlayerViewModel {
         runBlocking { (appGraph().addonRepository.get() as AddonRepositoryImpl).addAddon(url("/addon/manifest.json")) }
         val vm = player.open(
             "streamUrl" to url("/e1.wav"), "title" to "Show", "contentId" to "tt2", "contentType" to "series",
@@ -61,25 +87,24 @@
         ).playerSession
         vm.onActivityAvailable(null)
         awaitEngine { vm.playingUrl() == url("/e1.wav") }
+        return vm
+    }
+
+    @Test
+    fun aSourceOrAnEpisodePickedInThePanelsLoadsInPlace() {
+        val vm = openFirstEpisode()
         val engine = vm.exoPlayer
 
         // Sources: the episode's streams; the other one loads in the same engine.
-        vm.showSourcesPanel()
-        awaitEngine { vm.uiState.value.sourceAllStreams.size == 2 && !vm.uiState.value.isLoadingSourceStreams }
-        vm.playSource(vm.uiState.value.sourceAllStreams.first { it.name == "1080p" })
+        vm.pickSource("1080p", listed = setOf("720p", "1080p"))
         awaitEngine { vm.playingUrl() == url("/e1-hd.wav") }
         assertTrue(!vm.uiState.value.showSourcesPanel && vm.exoPlayer === engine)
 
         // Episodes, through the panel the screen draws: the second episode picked lists its streams,
         // and the stream picked plays it.
-        vm.showEpisodesPanel()
-        awaitEngine { vm.uiState.value.episodes.size == 2 }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { EpisodesPanel(vm.uiState.collectAsState().value, remember { FocusRequester() }, remember { FocusRequester() }, vm) }
-        val view = activity.window.decorView
-        awaitEngine { "Two" in shown(view) }
+        val view = openEpisodesPanel(vm)
         click(view, "Two")
-        val stream = "Local|${url("/e2.wav")}||720p|"
+        val stream = streamText("/e2.wav", "720p")
         awaitEngine { stream in shown(view) }
         assertEquals(listOf("Local"), vm.uiState.value.episodeAvailableAddons)
         click(view, stream)
@@ -88,4 +113,28 @@
         assertEquals(listOf<Any?>("tt2:1:2", 1, 2, false), listOf(state.currentVideoId, state.currentSeason, state.currentEpisode, state.showEpisodesPanel))
         assertTrue(vm.exoPlayer === engine)
     }
+
+    @Test
+    fun theSourcesPanelListsTheStreamsOfTheEpisodeSwitchedTo() {
+        val vm = openFirstEpisode()
+        val engine = vm.exoPlayer
+        vm.pickSource("1080p", listed = setOf("720p", "1080p"))
+        awaitEngine { vm.playingUrl() == url("/e1-hd.wav") }
+
+        // Listing the second episode's streams leaves the first episode playing until one is picked.
+        val view = openEpisodesPanel(vm)
+        click(view, "Two")
+        val streams = listOf(streamText("/e2.wav", "720p"), streamText("/e2-sd.wav", "480p"))
+        awaitEngine { shown(view).containsAll(streams) }
+        assertEquals(url("/e1-hd.wav"), vm.playingUrl())
+        click(view, streams.first())
+        awaitEngine { vm.playingUrl() == url("/e2.wav") }
+
+        // Sources again: the second episode's streams now, and the one picked stays on that episode.
+        vm.pickSource("480p", listed = setOf("720p", "480p"))
+        awaitEngine { vm.playingUrl() == url("/e2-sd.wav") }
+        val state = vm.uiState.value
+        assertEquals(listOf<Any?>("tt2:1:2", 1, 2, false), listOf(state.currentVideoId, state.currentSeason, state.currentEpisode, state.showSourcesPanel))
+        assertTrue(vm.exoPlayer === engine)
+    }
 }
